Callers that need the ads for one page have to know which of the four public placement fields belongs to which page. Code that wants every placement item has to list all four fields itself. The JSON section names such as "topic_list" exist only as literals inside parse, so nothing ties a section name to its list. I'd like ForumAd to let callers ask for a placement list by its section name, get all placement items at once, and learn how many items there are or whether there are any. Stored instances must keep deserializing unchanged.

Today parse reads four placement sections from the config, "topic_list", "blog_list", "topic_detail" and "blog_detail". Each name is written as a string literal in a call to configReader.getJSONObject. Each result lands in its own public field: mTopicListAds, mBlogListAds, mTopicDetailAds and mBlogDetailAds. The campaign section is read the same way under the literal "campaigns". Once parse returns, the section name is gone. The only way to reach a page's ads is to know which field stands for it.

That pushes knowledge outward. TapatalkForum.setForumAd already builds a list of the four lists by naming each field in turn. Any other code that wants "all placement items" or "the items for the topic detail page" must repeat that mapping. If a fifth section ever appears, every such place has to find out on its own.

The need is a small access layer owned by the class that parses the sections. The section names become named constants in one place, and parse uses them. I also name the campaigns key as a private constant, so every config key parse reads is named together. The four placement keys are public because callers are expected to pass them back in. The campaigns key is not a placement section and stays private. A private array lists the four placement keys in the order parse reads them, and a public static getSections hands out a copy. Returning a copy keeps callers from reordering or overwriting the shared array.

On top of that come four instance methods. getAdItems(String) returns the stored list for one section key. getAllAdItems collects the items of every section into one new list, sections in getSections order and items in their stored order. getAdItemCount sums the sizes. hasAdItems says whether that sum is above zero.

There is one choice for getAdItems: what to do with an unknown key. Returning null would look too much like "this section has no ads". Returning an empty list would hide a misspelt key completely. I throw IllegalArgumentException naming the key instead, so a typo fails where it is made. getAdItems returns the list itself rather than a copy. That matches how the public fields are used today and lets a caller holding the list see the same object the fields hold.

I considered replacing the four fields with a map keyed by section name. The code argues against it. The fields are public and TapatalkForum reads them directly. More importantly, readObject and writeObject fix the stored layout as an int followed by exactly five lists in a set order. A map would change that stored format, and saved instances would no longer read back. Static constants and methods add nothing to the stream. serialVersionUID is declared explicitly, so new methods do not alter it, and writeObject and readObject stay exactly as they are.

For a similar reason I keep the four explicit assignments in parse rather than looping over the section array. A loop would need to write into a field chosen by name, which means either reflection or a setter switch mirroring getAdItems. Four lines that now use the constants are clearer. getAdItems is the one place that maps a key to a field. getAllAdItems and getAdItemCount walk the section array through getAdItems, so adding a section later means touching the constants, the array, parse and that one method.

Edge cases. parse promises non-null lists, but the fields are public and an instance built with the no-argument constructor starts with all of them null. getAllAdItems and getAdItemCount therefore skip a null list instead of failing, and treat it like an empty section. getAdItems itself passes a null field through unchanged, since it only returns what is stored. hasAdItems looks only at placement sections. A forum with campaigns but no placement items answers false, because nothing would put those campaigns on a page. Its comment says so, so nobody reads it as "has any ad data".

Worked example: a config of {"topic_list":{"top":["7","9"]},"blog_detail":{"bottom":["3"]}}. Under the present code, parse gives mTopicListAds two items (location "top", ids "7" and "9") and mBlogDetailAds one item (location "bottom", id "3"). mBlogListAds and mTopicDetailAds are empty, and mCampaignList is empty because "campaigns" is missing. A caller wanting the topic list items must name mTopicListAds, and there is no way to get all three items except by listing the fields. After the change, parse produces exactly the same lists. getAdItems("topic_list") returns the two-item list, the same object as mTopicListAds. getAllAdItems returns three items: top/7, top/9, then bottom/3. getAdItemCount is 3 and hasAdItems is true.

A second example is a config holding only {"campaigns":{...}} with valid campaign objects. All four placement lists are empty, getAdItemCount is 0 and hasAdItems is false, while mCampaignList holds the parsed campaigns as before. getAdItems("topic-list") with a hyphen throws with the message "Unknown ad section: topic-list". Today the equivalent mistake cannot even be made, because the only access is by field name.

Nothing callers do today changes. parse's signature, its null-in-null-out behaviour and the lists it builds are untouched, and the config keys it reads keep the same values. setForumAd can keep reading the fields directly; moving it to getAllAdItems is a separate decision outside this class. The header comment gets a sentence about the new access by section key, so it still describes what the class offers.

Tests should pin down the following. Each public section constant makes getAdItems return the very list held by the matching field. An unknown key and a null key both throw IllegalArgumentException. getAllAdItems keeps the order topic list, blog list, topic detail, blog detail, and returns a fresh list, so adding to it leaves the fields alone. getAdItemCount and hasAdItems give 0 and false for a config with no placement sections, and for a bare new ForumAd() whose fields are all null. getSections returns a copy, so overwriting an element of the returned array does not change the next call's result. One serialization round trip of a parsed instance should still restore forumId and all five lists, confirming the stored layout is unchanged.

@@ -2,7 +2,9 @@
  * Holds a forum's ad placements and campaigns, parsed from a JSON config and stored through Java
  * serialization. parse reads four placement sections into lists of ForumAdItem, one per campaign
  * id, and a campaigns section into ForumAdCampaign objects, tagging each with the forum id. The
- * custom writeObject and readObject pair defines a field order that both must share.
+ * custom writeObject and readObject pair defines a field order that both must share. Callers can
+ * reach a placement list by its section key through getAdItems, and take the items of all
+ * sections together or count them without naming the four fields.
  */
 package com.syledor.tapatalkpro.ads;
 
@@ -30,6 +32,19 @@
     public ArrayList<ForumAdItem> mBlogDetailAds;
     public ArrayList<ForumAdCampaign> mCampaignList;
 
+    /** Config keys of the placement sections; also accepted by getAdItems. */
+    public static final String SECTION_TOPIC_LIST = "topic_list";
+    public static final String SECTION_BLOG_LIST = "blog_list";
+    public static final String SECTION_TOPIC_DETAIL = "topic_detail";
+    public static final String SECTION_BLOG_DETAIL = "blog_detail";
+
+    /** Config key of the campaigns section. */
+    private static final String KEY_CAMPAIGNS = "campaigns";
+
+    /** All placement section keys, in the order parse reads them. */
+    private static final String[] SECTIONS = {
+            SECTION_TOPIC_LIST, SECTION_BLOG_LIST, SECTION_TOPIC_DETAIL, SECTION_BLOG_DETAIL };
+
     public static ForumAd parse(JSONObject jObject, int forumId) {
         // Null input gives null; otherwise every list is non-null, with a missing section giving
         // an empty list.
@@ -40,13 +55,13 @@
         JsonConfigReader configReader = new JsonConfigReader(jObject);
 
         // Ad List
-        forumAd.mTopicListAds = parseAdItems(configReader.getJSONObject("topic_list"), forumId);
-        forumAd.mBlogListAds = parseAdItems(configReader.getJSONObject("blog_list"), forumId);
-        forumAd.mTopicDetailAds = parseAdItems(configReader.getJSONObject("topic_detail"), forumId);
-        forumAd.mBlogDetailAds = parseAdItems(configReader.getJSONObject("blog_detail"), forumId);
+        forumAd.mTopicListAds = parseAdItems(configReader.getJSONObject(SECTION_TOPIC_LIST), forumId);
+        forumAd.mBlogListAds = parseAdItems(configReader.getJSONObject(SECTION_BLOG_LIST), forumId);
+        forumAd.mTopicDetailAds = parseAdItems(configReader.getJSONObject(SECTION_TOPIC_DETAIL), forumId);
+        forumAd.mBlogDetailAds = parseAdItems(configReader.getJSONObject(SECTION_BLOG_DETAIL), forumId);
 
         // Campaigns
-        JSONObject jCampaignsObj = configReader.getJSONObject("campaigns");
+        JSONObject jCampaignsObj = configReader.getJSONObject(KEY_CAMPAIGNS);
         if (jCampaignsObj != null) {
             forumAd.mCampaignList = new ArrayList<>();
             // Campaign keys themselves are ignored; an entry whose value is not a JSON object gets
@@ -118,6 +133,61 @@
         stream.writeObject(mCampaignList);
     }
 
+    /**
+     * Placement section keys in the order parse reads them; the returned array is a copy.
+     */
+    public static String[] getSections() {
+        return SECTIONS.clone();
+    }
+
+    /**
+     * Returns the placement list stored for a section key, e.g. SECTION_TOPIC_DETAIL gives
+     * mTopicDetailAds. The list itself is returned, not a copy. An unknown key is rejected rather
+     * than answered with an empty list, so a misspelt key is not mistaken for a section without ads.
+     */
+    public ArrayList<ForumAdItem> getAdItems(String section) {
+        if (SECTION_TOPIC_LIST.equals(section)) return mTopicListAds;
+        if (SECTION_BLOG_LIST.equals(section)) return mBlogListAds;
+        if (SECTION_TOPIC_DETAIL.equals(section)) return mTopicDetailAds;
+        if (SECTION_BLOG_DETAIL.equals(section)) return mBlogDetailAds;
+        throw new IllegalArgumentException("Unknown ad section: " + section);
+    }
+
+    /**
+     * All placement items of every section in one new list, sections in the order of getSections
+     * and items in their stored order. A section whose list is null adds nothing.
+     */
+    public ArrayList<ForumAdItem> getAllAdItems() {
+        ArrayList<ForumAdItem> res = new ArrayList<>();
+        for (String section : SECTIONS) {
+            ArrayList<ForumAdItem> items = getAdItems(section);
+            if (items != null)
+                res.addAll(items);
+        }
+        return res;
+    }
+
+    /**
+     * Total number of placement items over all sections; a null list counts as empty.
+     */
+    public int getAdItemCount() {
+        int count = 0;
+        for (String section : SECTIONS) {
+            ArrayList<ForumAdItem> items = getAdItems(section);
+            if (items != null)
+                count += items.size();
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one section holds an item; campaigns alone do not count, since nothing
+     * would place them.
+     */
+    public boolean hasAdItems() {
+        return getAdItemCount() > 0;
+    }
+
     public int getForumId() {
         return forumId;
     }
